Tests cannot check what the host prints while the server starts or restarts. The shared test base drops those lines: the first console line a test runs clears them, and restarting returns nothing. Anything the mod reports while a world loads, such as saved state it reads back after a restart, cannot be asserted in a test. Tests should be able to get what the host printed while the server stopped and started again when they restart it. They should also be able to look up, at any point, what was printed during the most recent start.

The base class starts the game in startGame by registering the shared listener with Console.listen and then calling game.start(worldFolder). Whatever the host prints during that start lands in the output list. The first call to run does output.clear() before it runs any line, so those startup lines are gone before a test can read them, and no method hands them out earlier. restart() calls game.stop() and game.start(worldFolder) and returns void, so its lines meet the same fate.

This is a real gap for this mod. Several tests set saved state and then restart. Ritual state is marked complete before a restart, and a stalker join is recorded through StalkerJoinState. The point of those restarts is to see what the mod does when the world comes back, and a large part of that shows up only as host output during loading. For example, suppose the stop prints "saving" and the start prints "ritual complete". Today a test that calls restart() and then run("/horrormod_ghost") gets only the command's lines. The two restart lines were in output for a moment and were then cleared. Once restart returns them, the same test gets a list holding "saving" followed by "ritual complete", and printed(lines, "ritual complete") becomes true.

The file already has the tool for this. printedWhile registers its own listener around a Runnable and returns what was printed, and it unregisters in a finally block. I want to capture the start and the restart with it rather than slicing the shared output list. Slicing would mean remembering indices into a CopyOnWriteArrayList that run later clears, and the startup lines would also mix with whatever was printed before. A second listener next to the shared one is harmless: both receive every line. The shared output list keeps the startup lines exactly as it does today, so run behaves as before.

There are two results. The first is restart's return value. It should cover the stop and the start, because a test that restarts cares about both the saving and the loading side. The second is a record of the most recent start on its own, kept in a field and read through a small accessor. The accessor is the only way to see the initial start from startGame, which the test does not call itself. The same record is refreshed on every restart, so a test can ask for it later without holding on to restart's result. In restart I capture the stop and the start separately and store only the start part. The returned list is the stop lines followed by that start part, which keeps the order in which the host printed them.

Changing restart from void to returning a list is compatible. Every existing caller uses restart() as a statement, and a discarded return value still compiles. The Javadoc on restart has to change too, because it now describes a result. The field needs a starting value before startGame runs; an empty immutable list means the accessor never returns null. I store copies made with List.copyOf so a test cannot change the stored record by mutating what the accessor gives it. The list restart returns is the fresh ArrayList from printedWhile, which is the test's to keep, in the same way run and printedWhile hand out their own lists.

Using game::stop as a method reference works whatever stop returns, because the Runnable simply discards the value. The start lambda reads the game and worldFolder fields when it runs, which is what the current direct calls do. If game.start throws inside restart, printedWhile still unregisters its listener in its finally block. The field then keeps the previous start's lines and the exception propagates as it does now. If the stop throws, the start is never attempted, which also matches the present order of the two calls.

stopGame and quiet need nothing. The teardown still checks game.server() and stops, and quiet still runs its console line and marks the join on the current player. world(), entities(), player() and printed are unchanged. printed works on the new lists directly because they are plain lists of strings.

A test should pin this down in both directions. After a restart, the returned list should contain what the host printed during the reload, and startOutput() should equal the start portion of it. In a fresh test that has not restarted, startOutput() should be non-null and should reflect the initial start. A run after a restart should still return only the lines of that run, which shows that the shared output handling has not changed.

@@ -23,12 +23,14 @@
     protected Launcher game;
     private final List<String> output = new CopyOnWriteArrayList<>();
     private final Consumer<String> listener = output::add;
+    /** What the host printed while the server last started. */
+    private List<String> startOutput = List.of();
 
     @BeforeEach
     void startGame() {
         Console.listen(listener);
         game = new Launcher();
-        game.start(worldFolder);
+        startOutput = List.copyOf(printedWhile(() -> game.start(worldFolder)));
     }
 
     @AfterEach
@@ -44,11 +46,22 @@
         return new ArrayList<>(output);
     }
 
-    /** Restarts the server on the same world folder. */
-    protected void restart() {
-        game.stop();
-        game.start(worldFolder);
+    /**
+     * Restarts the server on the same world folder and returns what the host printed
+     * while it stopped and started again, in that order.
+     */
+    protected List<String> restart() {
+        List<String> lines = printedWhile(game::stop);
+        startOutput = List.copyOf(printedWhile(() -> game.start(worldFolder)));
+        lines.addAll(startOutput);
+        return lines;
     }
+
+    /**
+     * What the host printed while the server last started, at the beginning of the test
+     * or in the latest {@link #restart()}; the stop before a restart is not included.
+     */
+    protected List<String> startOutput() { return startOutput; }
 
     protected class_3222 player() { return game.player(); }
 
